The store order tests check the wrong pick-up code and the missing tracking number, but say little about what refused or abandoned input does to the order. An empty or cut-short pick-up code is never tried. Nobody checks that backing out of the handover, door delivery or express dialog leaves the order waiting to be sent, or that a refused second handover leaves its record alone. Cover these cases on screen and in the backend order, and show that the proper action still works afterwards. All existing checks must stay.

The pick-up test deals with exactly one kind of bad input: a full six-character code that is certain to be wrong. It expects the toast 核销码错误, sees that the backend order is still pending_send, and then goes on to the right code. That is a sound start, but an owner at a counter is just as likely to press submit too early, with nothing typed or with one digit missing. Nothing in this test says what must happen to the order then.

The delivery tests have a related gap. When the restored send dialog is cancelled, the only thing awaited is that the pay price is filled in again. When submit is pressed without a tracking number, only the toast 请输入快递单号 is expected. Both describe the screen's reaction and neither reads the order back at that moment, so an order shipped by mistake at either step would go unnoticed there.

The handover test goes straight to confirming. It never opens the handover or door delivery dialog and leaves it again, so a screen that acted on the button press instead of on the confirmation would not be caught as such. Its refused second handover ends with the toast 订单当前不能移交, and the value 1 in is_change_to_company is checked only before that attempt, not after it.

Take a customer code of 123456 as an example. With the present lines the wrong candidate is 000000, which differs from the real code and is used; had the real code been 000000, the candidate would be 111111. Either way the input is full length. With the new case the owner also submits an empty string and then 12345, and after each of them the order must still be pending_send and its row must still read 待核销.

For those two inputs I deliberately do not expect a particular message. The screen may refuse an incomplete code itself with its own wording, or it may pass the code on and get the same error as for a wrong one; both are acceptable, and I would only be guessing at the text. What matters to the store is that goods are not marked as collected, so I pin the order status and the row and leave the wording open.

A check that something has not happened is weaker than one that waits for an event, because a request could still be under way when the status is read. I idle the looper before reading, which helps, but I don't want to rely on that alone. Finishing with the real code and expecting 核销成功 closes most of the gap: had an incomplete code been accepted late, the order would probably be complete already and the final check would probably be refused.

Entering a code now happens in several places, always with the same steps: press the right-hand button on row 0, fill codeEV, press submitTV. The present test already writes this out twice in two slightly different shapes. A third copy inside a loop would be hard to read, so I give the steps one small helper and let the existing wrong-code and right-code steps use it too. Their inputs, toasts and status checks remain as they are, and the wrong-code step also gains a look at the row.

The helper takes a nullable character sequence, since the text field accepts one and I would rather not assume whether check_code can be null. For the shortened code I turn the value into a string before dropping its last character, for the same reason. Each status failure in the loop carries the code that was submitted, because otherwise a failing run would not tell the empty input from the short one.

In the express flow, cancelling should close the dialog and leave the order alone. After the reload I therefore wait until no InputSend fragment is left, then require the title 待发货 and the status pending_send. The wait has a second use: the flow looks up a fragment by that same tag again further on, and with the old one gone it can only find the newly opened dialog. After the missing tracking number I ask for the same title and status, before a company is chosen.

For the confirmation dialogs I loop over the handover and door delivery buttons, open each dialog and cancel it through the platform's own method. Pressing a cancel button inside the dialog would be closer to a user's tap, but I would have to assume such a view exists in these two dialogs. Cancelling the dialog itself is what the back key normally leads to, so it is a fair stand-in for an owner changing their mind.

I read is_change_to_company before the loop and compare against that value afterwards, instead of writing down a starting number. The lines here only establish that a confirmed handover gives 1, and whether a fresh order holds 0 or nothing at all is not this test's concern. After each cancelled dialog the flag must equal its earlier value, the order must be pending_send and the title 待发货. The confirmed handover then follows on the same order, so backing out is also shown not to block it.

After the refused second handover I check once more that the flag is 1. I leave the order status out at that point, because I would have to confirm first what a successful handover does to it; the door delivery that comes next already shows that the order can still be sent. None of this touches the app's behaviour. If one of the new checks fails, it points to a real question about how that screen treats unfinished input, not to a reason for loosening the test.

@@ -66,27 +66,50 @@
         return c
     }
 
+    /** Enters a check code for the pick-up order in row 0 and submits it. */
+    private fun submitCode(list: StoreOrderActivity, code: CharSequence?) {
+        // On a pick-up row, the right-hand button opens the dialog for entering the check code.
+        rowText(list, 0, R.id.rightTV).performClick()
+        ShadowDialog.getLatestDialog().run {
+            findViewById<EditText>(R.id.codeEV).setText(code)
+            findViewById<View>(R.id.submitTV).performClick()
+        }
+    }
+
     @Test
     fun ownerChecksAPickUpOrderWithTheCustomersCode() {
         val id = paidOrders(1, 1).single()
         val list = orders()
         assertEquals("待核销", rowText(list, 0, R.id.orderStatusTV).text.toString())
-        // On a pick-up row, the right-hand button opens the dialog for entering the check code.
-        rowText(list, 0, R.id.rightTV).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
         // Chooses a code that is always wrong: 000000, or 111111 if 000000 happens to be the real
         // code.
-        dialog.findViewById<EditText>(R.id.codeEV).setText("000000".takeIf { it != order(id).check_code } ?: "111111")
-        dialog.findViewById<View>(R.id.submitTV).performClick()
+        submitCode(list, "000000".takeIf { it != order(id).check_code } ?: "111111")
         toastShown("核销码错误")
-        // A wrong code leaves the order unchanged in the backend.
+        // A wrong code leaves the order unchanged in the backend and on its row.
         assertEquals("pending_send", order(id).order_status)
-
-        rowText(list, 0, R.id.rightTV).performClick()
-        ShadowDialog.getLatestDialog().run {
-            findViewById<EditText>(R.id.codeEV).setText(order(id).check_code)
-            findViewById<View>(R.id.submitTV).performClick()
+        assertEquals("待核销", rowText(list, 0, R.id.orderStatusTV).text.toString())
+
+        submitCode(list, order(id).check_code)
+        toastShown("核销成功")
+        waitUntil { rowText(list, 0, R.id.orderStatusTV).text.toString() == "已核销" }
+        assertEquals("complete", order(id).order_status)
+    }
+
+    @Test
+    fun anIncompleteCodeDoesNotCheckAPickUpOrder() {
+        val id = paidOrders(1, 1).single()
+        val list = orders()
+        // Nothing typed, then the customer's code without its last digit. The wording of the
+        // refusal is left open; the order must not be completed.
+        for (code in listOf("", order(id).check_code.toString().dropLast(1))) {
+            submitCode(list, code)
+            idleFor(100)
+            assertEquals("after code '$code'", "pending_send", order(id).order_status)
+            assertEquals("待核销", rowText(list, 0, R.id.orderStatusTV).text.toString())
         }
+
+        // The full code still works after the incomplete ones.
+        submitCode(list, order(id).check_code)
         toastShown("核销成功")
         waitUntil { rowText(list, 0, R.id.orderStatusTV).text.toString() == "已核销" }
         assertEquals("complete", order(id).order_status)
@@ -118,6 +141,10 @@
         restored.requireView().findViewById<View>(R.id.cancelTV).performClick()
         // Cancelling the restored dialog leaves the recreated detail screen loaded.
         waitUntil { d.findViewById<TextView>(R.id.payPriceTV).text.startsWith("￥") }
+        // The dialog is gone and nothing was sent.
+        waitUntil { d.supportFragmentManager.findFragmentByTag("InputSend") == null }
+        assertEquals("待发货", title(d))
+        assertEquals("pending_send", order(id).order_status)
 
         d.findViewById<View>(R.id.sendTV).performClick()
         idleFor(10)
@@ -129,6 +156,9 @@
         // Submitting with no tracking number is rejected before any company check.
         send.requireView().findViewById<View>(R.id.submitTV).performClick()
         toastShown("请输入快递单号")
+        // The refused submit has not shipped the order.
+        assertEquals("待发货", title(d))
+        assertEquals("pending_send", order(id).order_status)
         spinner.setSelection(1, false)
         // The spinner only reports a new selection to its listener after it is laid out, so it is
         // measured and laid out at a fixed size, then the looper is idled.
@@ -158,6 +188,17 @@
     fun ownerHandsOverOnceThenDeliversToTheDoor() {
         val id = paidOrders(1, 2).single()
         val d = detail(orders(), 0).get()
+        // Backing out of either confirmation leaves the order waiting to be sent.
+        val changeBefore = order(id).is_change_to_company
+        for (button in listOf(R.id.sendCompanyTV, R.id.sendDoorTV)) {
+            d.findViewById<View>(button).performClick()
+            ShadowDialog.getLatestDialog().cancel()
+            idleFor(100)
+            assertEquals(changeBefore, order(id).is_change_to_company)
+            assertEquals("pending_send", order(id).order_status)
+            assertEquals("待发货", title(d))
+        }
+
         d.findViewById<View>(R.id.sendCompanyTV).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.submitTV).performClick()
         toastShown("移交成功")
@@ -167,6 +208,8 @@
         d.findViewById<View>(R.id.sendCompanyTV).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.submitTV).performClick()
         toastShown("订单当前不能移交")
+        // The refusal leaves the first handover in place.
+        assertEquals(1, order(id).is_change_to_company)
 
         d.findViewById<View>(R.id.sendDoorTV).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.submitTV).performClick()
